The birth date screen loses the day the user picked. With day 31 selected, moving the month from January to March by way of February leaves the day on 29 or 28. The same happens to 29 February when the year wheel passes a common year. Recreating the screen, for example by rotating the device, throws the whole selection away and reports 1 January 2000 to the caller. The picked date should survive both. A month that is too short should show and report its last day, once per change, and never a date that does not exist.

The screen keeps year, month and day in three separate remembered integers. When the year or month changes, an effect compares `selectedDay` with `daysInMonth` and, if the day is too large, overwrites it with the month's length. That overwrite is the root of the trouble: the only record of what the user chose on the day wheel is destroyed because of a month they may only be passing through.

Take 31 January 2000 and a user who wants 31 March. Stepping the month to 2 makes `daysInMonth` 29, the effect writes 29 into `selectedDay`, and stepping on to 3 leaves 29 there, since 29 fits in March. The screen ends on 29 March. The user does not even have to stop on February, because as far as I know the platform wheel notifies its listener for each position it passes, so one spin from January to December can probably trigger the same loss.

The year wheel does it too. Starting from 29 February 2000, moving to 2001 gives a month length of 28 and the day is rewritten to 28. Continuing to 2004, where February has 29 days again, still shows 28. Someone born on a leap day who picks month and day first and then scrolls the year gets the wrong birthday without touching the day wheel again.

The overwrite has a second effect. It happens after composition, so one composition runs with a day the month lacks: `calculateAge` and `getZodiacSign` are called with month 4 and day 31, for instance. The reporting effect is keyed on year, month and day, so it starts for the month change and again once the day has been rewritten. One wheel movement thus leads to two calls of `onBirthdaySelected`.

The other way to lose the date is recreation. All three values sit in plain `remember`, which does not outlive the activity being recreated. After a rotation they are back at 2000, 1 and 1, and because the reporting effect runs on first composition, the caller is told about 1 January 2000 as if the user had chosen it. The caller probably stores whatever it receives, so this is worse than a wheel jumping back.

Both faults come from not holding on to what was picked, so I treat them as one. The central idea is to separate the day the user picked from the day that is valid now. The picked day changes only when the day wheel moves. The effective day is derived as the smaller of the picked day and the month's length. Nothing needs correcting afterwards, so the clamping effect has no reason to exist.

A smaller alternative would be to clamp inside the year and month callbacks. That would remove the impossible intermediate date and the double report, but it would still throw away the 31 when February goes by. Keeping the effect and remembering the old day beside it would work, but then two pieces of state have to be kept in step by hand. A derived value cannot drift.

I put the three numbers in one small immutable type, `BirthDateSelection`, with `daysInMonth` and `day` computed from its constructor values. Loose integers plus one `coerceAtMost` in the composable would also do, but the rule would then be reachable only through a running UI. As a plain type it can be tested directly, and it is the natural unit to save and restore. I make it internal so that tests in the module can reach it without adding to the public surface.

For recreation I use `rememberSaveable` with a list saver holding year, month and the picked day. Saving the picked day and not the effective one matters: if the device is rotated while February is showing, with 31 picked and 29 displayed, moving on to March afterwards still has to give 31. The month length and effective day are recomputed on restore, so they need no place in the saved list.

With the new lines the first example runs as follows. Picked day 31 with month 1 gives `day` 31. Month 2 gives `daysInMonth` 29 and `day` 29, with the picked day still 31. Month 3 gives 31 days and `day` 31. The leap case gives 29, then 28 in 2001, then 29 again in 2004. In each step the age, the sign, the day wheel and the reported date all use the same `day`.

The wheel callbacks now store `selection.copy(...)`, so I need to be sure they copy from the current value and not from an old one. `selection` is a delegated property over a state object that stays the same across recompositions, so reading it inside the callback yields the latest value even if a picker keeps a callback from an earlier composition. A month change after a year change therefore does not bring back the old year.

Some behaviour becomes visible to the user and the caller. A person who sees 29 in February after picking 31 and then moves to March sees 31 again, which is the intent; if they move the day wheel while in February, that new choice becomes the picked day. The caller gets one report for a month change where it could get two. After recreation it gets the restored date, not the starting one. The first start still reports 1 January 2000.

I leave the time of day in the reported `Date` alone. `calendar.set` with three arguments keeps the current clock time, and callers get that today; it has nothing to do with losing the selection. The keys of the reporting effect stay year, month and effective day, so the callback follows the date that is actually shown. The opening comments of the file and the screen describe the old state handling, so they have to be brought in line.

Tests should pin the selection type first: 2000-01 with 31 picked, copied to month 2, has `day` 29, and copied on to month 3 has 31; 2000-02 with 29 picked reads 28 in 2001 and 29 in 2004; picking a new day while in February replaces the old one. A Compose test could then check that moving from January 31 to April calls the callback exactly once with the 30th, and that restoring saved state reports the picked date and not the default.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a birth date with three wheel pickers and reports the date together with a
- * star-sign label computed from it. BirthDateSelectionScreen holds year, month and day as Compose
- * state and derives the month length, age and sign from them. It passes each value and its setter
- * to NumberPickerColumn, which wraps a platform NumberPicker. The pickers report chosen values
- * back through callbacks, the state changes, and an effect hands the assembled Date and label to
+ * star-sign label computed from it. BirthDateSelectionScreen holds one BirthDateSelection as saved
+ * Compose state: the year, the month and the day last picked, from which the month length and the
+ * day valid in that month follow. Age and sign are derived from these. Each value goes to a
+ * NumberPickerColumn, which wraps a platform NumberPicker. The pickers report chosen values back
+ * through callbacks, the state changes, and an effect hands the assembled Date and label to
  * onBirthdaySelected. The plain helper functions at the bottom do the calendar arithmetic with
  * java.util.Calendar and hold no state.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,10 @@
 import java.util.Date
 
 /**
- * Calls onBirthdaySelected on first composition with the starting values, then again each time
- * year, month or day changes; the default callback ignores both arguments.
+ * Calls onBirthdaySelected on first composition with the starting values, or with the restored
+ * ones after the screen was recreated, then again each time year, month or day changes. A picked
+ * day that the month lacks is shown and reported as the month's last day, and comes back once a
+ * long enough month is chosen. The default callback ignores both arguments.
  */
 @Composable
 fun BirthDateSelectionScreen(
@@ -80,50 +85,34 @@
         )
 
         // Date selection
-        var selectedYear by remember { mutableStateOf(2000) }
-        // Months are held one-based, 1 to 12, and are converted to Calendar's zero-based months
-        // only where a Calendar is built.
-        var selectedMonth by remember { mutableStateOf(1) }
-        var selectedDay by remember { mutableStateOf(1) }
-        
-        // Recomputed only when year or month change, e.g. month 2 yields 29 in a leap year and 28
-        // otherwise; the same number sizes the day picker's list.
-        val daysInMonth = remember(selectedYear, selectedMonth) {
-            getDaysInMonth(selectedYear, selectedMonth)
-        }
-        
-        // Adjust day if it exceeds the days in the selected month
-        LaunchedEffect(selectedYear, selectedMonth) {
-            // Moving from day 31 of month 1 to month 4 leaves selectedDay at 31 while daysInMonth
-            // is 30; this writes 30 back so age, sign and callback stop using a day the month
-            // lacks. Until it runs, the day picker already shows the clamped day through
-            // coerceAtMost.
-            if (selectedDay > daysInMonth) {
-                selectedDay = daysInMonth
-            }
+        // Kept in the saved instance state, so recreating the screen, e.g. on rotation, brings the
+        // picked date back instead of reporting the starting values again.
+        var selection by rememberSaveable(stateSaver = BirthDateSelection.Saver) {
+            mutableStateOf(BirthDateSelection(year = 2000, month = 1, pickedDay = 1))
         }
         
         // Calculate age and zodiac sign
-        val age = remember(selectedYear, selectedMonth, selectedDay) {
+        // Both use selection.day, which always exists in the selected month, and never pickedDay.
+        val age = remember(selection.year, selection.month, selection.day) {
             // The result also depends on today's date, but it is cached only on the three
             // selections, so it is not refreshed if the day rolls over while the screen stays
             // open.
-            calculateAge(selectedYear, selectedMonth, selectedDay)
+            calculateAge(selection.year, selection.month, selection.day)
         }
         
         // The sign does not depend on the year, so it is keyed only on month and day.
-        val zodiacSign = remember(selectedMonth, selectedDay) {
-            getZodiacSign(selectedMonth, selectedDay)
+        val zodiacSign = remember(selection.month, selection.day) {
+            getZodiacSign(selection.month, selection.day)
         }
         
         // Notify parent about date and zodiac sign changes
-        LaunchedEffect(selectedYear, selectedMonth, selectedDay) {
+        LaunchedEffect(selection.year, selection.month, selection.day) {
             // Create Date object from selected values
             val calendar = java.util.Calendar.getInstance()
             // Calendar.set with year, month and day leaves hour, minute, second and millisecond at
             // the current moment's values, so the Date carries the time of day when the effect
             // ran.
-            calendar.set(selectedYear, selectedMonth - 1, selectedDay)
+            calendar.set(selection.year, selection.month - 1, selection.day)
             val selectedDate = calendar.time
             
             // zodiacSign comes from the composition that launched this effect and is keyed on the
@@ -142,7 +131,7 @@
         
         // Days info
         Text(
-            text = "${selectedYear}\u5e74${selectedMonth}\u6708\u6709${daysInMonth}\u5929",
+            text = "${selection.year}\u5e74${selection.month}\u6708\u6709${selection.daysInMonth}\u5929",
             modifier = Modifier.padding(bottom = 8.dp),
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 18.sp
@@ -170,8 +159,8 @@
                                                  // Year picker
                  NumberPickerColumn(
                      values = (1950..2023).toList(),
-                     value = selectedYear,
-                     onValueChange = { selectedYear = it },
+                     value = selection.year,
+                     onValueChange = { selection = selection.copy(year = it) },
                      suffix = "\u5e74",
                      modifier = Modifier.weight(1f)
                  )
@@ -179,8 +168,8 @@
                  // Month picker
                  NumberPickerColumn(
                      values = (1..12).toList(),
-                     value = selectedMonth,
-                     onValueChange = { selectedMonth = it },
+                     value = selection.month,
+                     onValueChange = { selection = selection.copy(month = it) },
                      suffix = "\u6708",
                      modifier = Modifier.weight(1f),
                      formatter = { String.format("%02d", it) }
@@ -188,9 +177,9 @@
 
                  // Day picker
                  NumberPickerColumn(
-                     values = (1..daysInMonth).toList(),
-                     value = selectedDay.coerceAtMost(daysInMonth),
-                     onValueChange = { selectedDay = it },
+                     values = (1..selection.daysInMonth).toList(),
+                     value = selection.day,
+                     onValueChange = { selection = selection.copy(pickedDay = it) },
                      suffix = "\u65e5",
                      modifier = Modifier.weight(1f),
                      formatter = { String.format("%02d", it) }
@@ -300,6 +289,36 @@
     }
 }
 
+/**
+ * What the three wheels are set to. pickedDay is the day last chosen on the day wheel and may be
+ * larger than the current month allows; day is the one to show, calculate with and report.
+ * Changing only the year or month therefore never loses the picked day.
+ */
+internal data class BirthDateSelection(
+    val year: Int,
+    // Months are held one-based, 1 to 12, and are converted to Calendar's zero-based months only
+    // where a Calendar is built.
+    val month: Int,
+    val pickedDay: Int
+) {
+    // Month 2 yields 29 in a leap year and 28 otherwise; the same number sizes the day picker's
+    // list.
+    val daysInMonth: Int = getDaysInMonth(year, month)
+
+    // With 31 picked in the year 2000 this is 31 in month 1, 29 in month 2 and 31 again in
+    // month 3.
+    val day: Int = pickedDay.coerceAtMost(daysInMonth)
+
+    companion object {
+        // Stores pickedDay rather than day, so a day hidden by a short month survives the
+        // recreation of the screen as well.
+        val Saver = listSaver<BirthDateSelection, Int>(
+            save = { listOf(it.year, it.month, it.pickedDay) },
+            restore = { BirthDateSelection(year = it[0], month = it[1], pickedDay = it[2]) }
+        )
+    }
+}
+
 // Helper functions for date calculations
 fun calculateAge(year: Int, month: Int, day: Int): Int {
     // Only year, month and day are set, so the time fields keep the current moment's values; the
